The learn-more link under the automated payment method option is hard to hit. Only the line of text itself responds to a tap, and the gap above it does nothing. Screen readers also get no hint that the text is a button. Please give the link a touch area at least 48dp high, with the text centred in it, and have it announced as a button. The option may become taller and the link may sit slightly lower. Its wording, colour and text style, and what a tap does, should stay as they are, and it should still appear only when the method is enabled.

The learn-more link is a single Text whose modifier chain is padding(top = Dimens.textSpacing) followed by clickable(onClick = onLearnMoreClick). Compose applies modifiers from the outside in, so the padding sits outside the clickable. The gap above the link therefore belongs to the layout but not to the clickable's bounds, which are exactly the size of the text. The text style is created with 14 as its first argument, presumably the font size, so one line of it is far lower than the 48dp that Android recommends for a touch target.

The second weakness is in the semantics. The clickable is given no role, so an accessibility service learns that the text can be activated but not what kind of control it is. Passing Role.Button fixes that, and it is the closest fit because the callback triggers an action and holds no selected or checked state. The callback itself stays the same, so whatever constructs this class has nothing to adapt.

The smallest fix would be to swap the two modifiers, so that the gap becomes tappable. That helps only by the value of Dimens.textSpacing and guarantees no particular height. Adding a minimum height to the Text would guarantee it, but a Text draws its content from the top, so all the spare space would end up below the words and the pressed highlight would look lopsided. I prefer a Box that carries the clickable and the minimum height, with contentAlignment set to Alignment.CenterStart. The Text inside keeps its string, colour and style. Some Compose versions may already extend hit testing a little beyond small bounds, but that neither reserves space in the layout nor enlarges the highlight, so I do not want to rely on it.

The order inside the Box's modifier matters. The clickable comes first, so it covers everything after it, then heightIn(min = 48.dp), then padding(vertical = Dimens.textSpacing). Because the padding is inside the minimum height, it counts towards the 48dp and is not added on top. I make it vertical where it is now top only, because equal padding on both sides keeps the text in the middle of the touch area.

As an example, assume that the text is 20dp high and Dimens.textSpacing is 8dp. Today the link takes up 28dp, and only the lower 20dp are clickable. With the Box it takes up 48dp, all of it clickable, with 14dp above the text and 14dp below. The text moves down by 6dp and the option grows by 20dp, which is the visible cost of the larger target. Now assume a large font scale at which the text wraps to a height of 60dp. The Box becomes 76dp high, because heightIn sets only a lower bound, so nothing is clipped and the 8dp gap survives. That second case is why I keep the padding and do not let the minimum height provide all the spacing.

I leave the width alone. The Box wraps its text, so the link stays as wide as its words. Filling the whole row would make an even larger target, but the surrounding option is probably tappable itself, and a tap on the empty space beside the link should not open the learn-more page by accident. The Box also stays inside the existing enabled check, so a disabled method gets neither a link nor an empty 48dp space.

The file's header comment speaks of a tappable text, so its wording has to follow. A Compose test should render the enabled content and check that the learn-more node has the button role, is at least 48dp high, and calls onLearnMoreClick once when it is clicked near its top edge. A second test should render the disabled content and check that no such node exists.

@@ -1,21 +1,27 @@
 /*
  * Renders the description block under the automated payment method option, as a composable
  * ColumnScope extension that the item layout calls inside its text column. When enabled, it shows
- * a fixed description string followed by a tappable learn-more text that calls onLearnMoreClick.
- * When disabled, it shows the resolved message instead and no link.
+ * a fixed description string followed by a learn-more link: a button at least 48dp high, centred
+ * on its text, that calls onLearnMoreClick. When disabled, it shows the resolved message instead
+ * and no link.
  */
 package com.tormetor.android.stocks.features.raltatec.paymentmethods.selector
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import com.tormetor.android.stocks.ui.compose.resolve
 import androidx.compose.material.LocalColors
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.common.domain.BoxedString
 import com.tormetor.android.stocks.ui.theme.Dimens
@@ -48,16 +54,27 @@
             // The same enabled flag as above decides this, so the link only ever appears with the
             // fixed description, never with the message.
             if (enabled) {
-                Text(
-                        text = stringResource(
-                                id = R.string.savings_plan_payment_method_selector_automated_learn_more
-                        ),
+                // The box takes the tap, not just the text, so the link is easy to hit. Clickable
+                // comes first to cover the minimum height and the spacing. The width still wraps
+                // the text, so the space beside the link is not part of it.
+                Box(
                         modifier = Modifier
-                                .padding(top = Dimens.textSpacing)
-                                .clickable(onClick = onLearnMoreClick),
-                        color = LocalColors.current.g(),
-                        style = boldTextStyle(14, 0, 0L, 6)
-                )
+                                .clickable(
+                                        role = Role.Button,
+                                        onClick = onLearnMoreClick
+                                )
+                                .heightIn(min = 48.dp)
+                                .padding(vertical = Dimens.textSpacing),
+                        contentAlignment = Alignment.CenterStart
+                ) {
+                    Text(
+                            text = stringResource(
+                                    id = R.string.savings_plan_payment_method_selector_automated_learn_more
+                            ),
+                            color = LocalColors.current.g(),
+                            style = boldTextStyle(14, 0, 0L, 6)
+                    )
+                }
             }
         }
     }
